The item click handler repeats the same launch code four times, once per entry type, with only the target screen and the matching reset runnable changing. Any fix to the extras or transitions must be made four times. The handler should hold that launch logic once and behave exactly as it does now.

Today, once the handler has the FavouriteItem, it runs an if/else-if chain on item.getType() for "1" to "4". Each branch repeats the same steps. It clears activity.clickEnabled, posts a reset runnable with a 500 ms delay, builds an Intent with "id" and "photo", and then picks one of two starts. If both picture dimensions are known it adds pic_width and pic_height and uses a shared-element transition from holder.image to R.id.iv_photo. Otherwise it uses the slide_right_in and push_alpha_out animation. The four copies differ only in the activity class and the runnable class. That is why a change to the extras or transitions has to be made four times and can drift.

The chain itself shows a simple way out. I keep the type comparison and let each branch only choose a target Class<?> and a Runnable. After the chain, a single guarded block on target != null does the rest. I keep the first branch's body as that shared block and change only its runnable and class lines and its opening comment, so its indentation and its other comments stay as they are. The other three bodies go away. A helper method taking the class and runnable would also work, but it would add a second layer for no gain, because the chain already tells the cases apart. I read the type once into a local, and the comparisons stay exact equals calls, so the comment about "01" or " 1" still holds.

The edge cases match the present code. An unknown type leaves target null, so nothing starts and clickEnabled is not touched, as before. A null type still throws at the first equals call, exactly as item.getType().equals("1") does now. Each type still gets its own runnable, and the four runnable classes elsewhere still only set listener.activity.clickEnabled back to true, so nothing outside needs to change. A test should check, for each of the four types, which activity class is started, which extras are present, and that clickEnabled is false right after the tap.

Here are two examples. An item of type "3" with picWidth 300 and picHeight 200 opens NewShareDetailActivity with the extras id, photo, pic_width 300 and pic_height 200 and the shared-element transition, before and after. An item of type "5" starts nothing and leaves clickEnabled as it was, before and after.

@@ -36,14 +36,28 @@
             if (temp != null && temp instanceof FavouriteItem) {
                 final FavouriteItem item = (FavouriteItem) temp;
                 // Types are compared as exact strings, so "01" or " 1" matches no branch.
-                if (item.getType().equals("1")) {
-                    // clickEnabled is cleared before the new screen starts;
-                    // NewRevelationItemClickSheepDetailRunnable sets it back 500 ms later through
-                    // the tapped row's message queue.
+                String type = item.getType();
+                Class<?> target = null;
+                Runnable reset = null;
+                if (type.equals("1")) {
+                    target = NewSheepDetailActivity.class;
+                    reset = new NewRevelationItemClickSheepDetailRunnable(this);
+                } else if (type.equals("2")) {
+                    target = NewSheepGuideActivity.class;
+                    reset = new NewRevelationItemClickSheepGuideRunnable(this);
+                } else if (type.equals("3")) {
+                    target = NewShareDetailActivity.class;
+                    reset = new NewRevelationItemClickShareDetailRunnable(this);
+                } else if (type.equals("4")) {
+                    target = NewRevelationActivity.class;
+                    reset = new NewRevelationItemClickRevelationRunnable(this);
+                }
+                if (target != null) {
+                    // clickEnabled is cleared before the new screen starts; the matching reset
+                    // runnable sets it back 500 ms later through the tapped row's message queue.
                     activity.clickEnabled = false;
-                    view.postDelayed(new NewRevelationItemClickSheepDetailRunnable(this), 500);
-                    Intent intent = new Intent(activity,
-                            NewSheepDetailActivity.class);
+                    view.postDelayed(reset, 500);
+                    Intent intent = new Intent(activity, target);
                     intent.putExtra("id", item.getId());
                     intent.putExtra("photo", item.getPhoto());
                     // Both dimensions must be known (not -1) to use the shared-element transition,
@@ -64,63 +78,6 @@
                         ActivityOptionsCompatICS options = ActivityOptionsCompatICS.makeCustomAnimation(activity,R.anim.slide_right_in, R.anim.push_alpha_out);
                         ActivityCompatICS.startActivity(activity, intent, options.toBundle());
                     }
-                } else if (item.getType().equals("2")) {
-                    activity.clickEnabled = false;
-                    view.postDelayed(new NewRevelationItemClickSheepGuideRunnable(this), 500);
-                    Intent intent = new Intent(activity,
-                            NewSheepGuideActivity.class);
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("photo", item.getPhoto());
-                    if (item.getPicWidth() != -1 &&
-                            item.getPicHeight() != -1) {
-                        intent.putExtra("pic_width", item.getPicWidth());
-                        intent.putExtra("pic_height", item.getPicHeight());
-                        ActivityOptionsCompatICS options = ActivityOptionsCompatICS.makeSceneTransitionAnimation(activity,
-                                holder.image, R.id.iv_photo);
-
-                        ActivityCompatICS.startActivity(activity, intent, options.toBundle());
-                    } else {
-                        ActivityOptionsCompatICS options = ActivityOptionsCompatICS.makeCustomAnimation(activity,R.anim.slide_right_in, R.anim.push_alpha_out);
-                        ActivityCompatICS.startActivity(activity, intent, options.toBundle());
-                    }
-                } else if (item.getType().equals("3")) {
-                    activity.clickEnabled = false;
-                    view.postDelayed(new NewRevelationItemClickShareDetailRunnable(this), 500);
-                    Intent intent = new Intent(activity,
-                            NewShareDetailActivity.class);
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("photo", item.getPhoto());
-                    if (item.getPicWidth() != -1 &&
-                            item.getPicHeight() != -1) {
-                        intent.putExtra("pic_width", item.getPicWidth());
-                        intent.putExtra("pic_height", item.getPicHeight());
-                        ActivityOptionsCompatICS options = ActivityOptionsCompatICS.makeSceneTransitionAnimation(activity,
-                                holder.image, R.id.iv_photo);
-
-                        ActivityCompatICS.startActivity(activity, intent, options.toBundle());
-                    } else {
-                        ActivityOptionsCompatICS options = ActivityOptionsCompatICS.makeCustomAnimation(activity,R.anim.slide_right_in, R.anim.push_alpha_out);
-                        ActivityCompatICS.startActivity(activity, intent, options.toBundle());
-                    }
-                } else if (item.getType().equals("4")) {
-                    activity.clickEnabled = false;
-                    view.postDelayed(new NewRevelationItemClickRevelationRunnable(this), 500);
-                    Intent intent = new Intent(activity,
-                            NewRevelationActivity.class);
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("photo", item.getPhoto());
-                    if (item.getPicWidth() != -1 &&
-                            item.getPicHeight() != -1) {
-                        intent.putExtra("pic_width", item.getPicWidth());
-                        intent.putExtra("pic_height", item.getPicHeight());
-                        ActivityOptionsCompatICS options = ActivityOptionsCompatICS.makeSceneTransitionAnimation(activity,
-                                holder.image, R.id.iv_photo);
-
-                        ActivityCompatICS.startActivity(activity, intent, options.toBundle());
-                    } else {
-                        ActivityOptionsCompatICS options = ActivityOptionsCompatICS.makeCustomAnimation(activity,R.anim.slide_right_in, R.anim.push_alpha_out);
-                        ActivityCompatICS.startActivity(activity, intent, options.toBundle());
-                    }
                 }
             }
         }
